Changing a Date obtained from one of the five ucfSupContactDate getters silently changes the supplier contact record as well. Reading a slot should never let a caller alter the record. Changing a slot's value should take an explicit set. Unset slots must still read as null.

Each of the five getters returns its field directly, and java.util.Date is mutable, so the caller receives the very object the record holds. The field comment admits as much. SupplierContactImpl passes all five values straight on to its own callers, so code well away from the record can modify it without calling a setter. Take slot 1 holding a Date of 1000 ms. A caller reads it and calls setTime(0L) on the result. Today the next getUcfSupContactDate1() reports 0; with a copy handed out, it still reports 1000.

I make the copy in the getters with clone() rather than new Date(getTime()). The declared type is Date, but the stored object may well be a java.sql.Timestamp if the record is loaded from a database. For a Timestamp with 123456789 nanoseconds, rebuilding a plain Date keeps only the 123 milliseconds and changes the runtime class, whereas clone() keeps both. An unset slot needs its own branch: the present getter returns null for it, and calling clone() on it would throw NullPointerException, so each getter checks for null first and still returns null.

I limit this to the read side. The setters and the full constructor keep the caller's own object, so someone who holds on to a Date after passing it in can still affect the record. That is a separate question from what reading gives away, and the field comment should say so plainly. The class comment also has to change, because it claims that no method copies. Two reads of the same slot now give equal but distinct objects, so any code that compares them with == or deliberately adjusts a returned Date in place would behave differently. I expect no such code, but callers are worth checking.

A test should set each of the five slots, alter the returned Date and confirm that a second read is unchanged. It should also check that a new instance returns null from all five, and that a Timestamp comes back equal to the stored one with its nanoseconds intact. Covering every slot matters because the five getters are written out separately and a slip in one would not show in the others.

@@ -2,7 +2,8 @@
  * Holds one supplier contact record as a mutable bean: a key object, links to an Owner and a
  * ContactTypeDef, a few contact details, audit values and a block of generic typed slots. Every
  * method either stores an argument in a field or returns a field. None of them validates,
- * defaults, copies or ties one field to another. An instance is built empty and filled one setter
+ * defaults or ties one field to another, and only the five ucfSupContactDate getters copy what
+ * they return. An instance is built empty and filled one setter
  * at a time, or comes from one of two constructors that fill a subset or nearly all fields at
  * once. Nothing is derived, so each getter shows exactly what the last constructor or setter call
  * stored.
@@ -73,8 +74,9 @@
 	private BigDecimal						ucfSupContactNum4;
 	private BigDecimal						ucfSupContactNum5;
 	/**
-	 * Five Date slots; java.util.Date is mutable and the accessors hand back the same object, so a
-	 * caller that alters a returned Date alters this record too.
+	 * Five Date slots; java.util.Date is mutable, so the getters hand back a clone and altering a
+	 * returned Date leaves this record alone. The setters and the full constructor still keep the
+	 * caller's own object.
 	 */
 	private Date							ucfSupContactDate1;
 	private Date							ucfSupContactDate2;
@@ -474,7 +476,7 @@
 	}
 
 	public Date getUcfSupContactDate1() {
-		return this.ucfSupContactDate1;
+		return this.ucfSupContactDate1 == null ? null : (Date) this.ucfSupContactDate1.clone();
 	}
 
 	/**
@@ -485,7 +487,7 @@
 	}
 
 	public Date getUcfSupContactDate2() {
-		return this.ucfSupContactDate2;
+		return this.ucfSupContactDate2 == null ? null : (Date) this.ucfSupContactDate2.clone();
 	}
 
 	public void setUcfSupContactDate2(Date ucfSupContactDate2) {
@@ -493,7 +495,7 @@
 	}
 
 	public Date getUcfSupContactDate3() {
-		return this.ucfSupContactDate3;
+		return this.ucfSupContactDate3 == null ? null : (Date) this.ucfSupContactDate3.clone();
 	}
 
 	public void setUcfSupContactDate3(Date ucfSupContactDate3) {
@@ -501,7 +503,7 @@
 	}
 
 	public Date getUcfSupContactDate4() {
-		return this.ucfSupContactDate4;
+		return this.ucfSupContactDate4 == null ? null : (Date) this.ucfSupContactDate4.clone();
 	}
 
 	public void setUcfSupContactDate4(Date ucfSupContactDate4) {
@@ -509,7 +511,7 @@
 	}
 
 	public Date getUcfSupContactDate5() {
-		return this.ucfSupContactDate5;
+		return this.ucfSupContactDate5 == null ? null : (Date) this.ucfSupContactDate5.clone();
 	}
 
 	public void setUcfSupContactDate5(Date ucfSupContactDate5) {
